When an upload progress result carries a payload that cannot be read as a number, the row's progress jumps back to 0. A numeric payload that is not a String is silently ignored. Unreadable progress should leave the last known value alone, and numeric payloads should be used.

In the code 5 branch of the result listener, the row's progress is only touched when the payload is a String. It is then parsed with SharedHelpers.parseNumber using 0.0F as the fallback. Any payload the parser rejects therefore still overwrites the progress, with 0. One bad or empty progress message during an upload makes the bar snap back to the start. It only recovers when the next good message arrives.

A payload that is already a Number, for example a boxed Float, has the opposite problem. The instanceof check skips it, so the real value is dropped. The row is still rebound with "update_upload_progress", so the UI refreshes but shows stale data.

I could keep the single parseNumber call and pass the row's current progress as the fallback. That ties the call to the exact type of the progress field, which I would rather not depend on here. Instead I add a small private static helper that turns the payload into a float. A Number is taken as is. A String goes through the same parseNumber call, but with Float.NaN as the fallback. Anything else, and any result that comes out as NaN, yields NaN, which means "unreadable". The call site then assigns progress only when the value is not NaN. NaN works as the marker because it can never be a meaningful progress value, and it also covers a payload that literally parses to NaN.

Examples under the current lines: "42.5" gives 42.5f, "abc" or "" reset the progress to 0.0, and a Float payload of 42.5f leaves the progress unchanged. Under the new lines, "42.5" still gives 42.5f and "abc" or "" keep whatever the row showed before. A Float 42.5f payload now sets 42.5f, and a null payload keeps the old value. In every case the row is still rebound with "update_upload_progress", so that behaviour and the position lookup are unchanged. The comment above the branch describes the old 0.0 default and needs rewriting. A test should pin the three cases: a valid string, an unparseable string keeping the prior value, and a Number payload.

@@ -62,6 +62,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reads a progress payload: a Number is used as is and a String is parsed. Anything that
+     * cannot be read as a number gives Float.NaN, so callers can keep the progress they have.
+     */
+    private static float parseProgress(Object payload)
+    {
+        if (payload instanceof Number)
+        {
+            return ((Number)payload).floatValue();
+        }
+        if (payload instanceof String)
+        {
+            return SharedHelpers.parseNumber(payload.toString(), Float.NaN).floatValue();
+        }
+        return Float.NaN;
     }
 
     @Override
@@ -163,12 +180,13 @@
                 return;
             }
             UploadItem uploaditem = (UploadItem)dataList.get(position);
-            // The progress payload is parsed only when it is a String, with 0.0 given as the
-            // default. Example: "42.5" gives 42.5f. Either way the row is rebound with
-            // "update_upload_progress".
-            if (payload instanceof String)
-            {
-                uploaditem.progress = SharedHelpers.parseNumber(payload.toString(), 0.0F).floatValue();
+            // The progress payload may be a Number or a String. Example: "42.5" gives 42.5f. An
+            // unreadable payload keeps the current progress rather than resetting it to 0. Either
+            // way the row is rebound with "update_upload_progress".
+            float progress = parseProgress(payload);
+            if (!Float.isNaN(progress))
+            {
+                uploaditem.progress = progress;
             }
             adapter.notifyItemChanged(position, "update_upload_progress");
         } else
